Thread listings and overviews need a short form of each post, but a forum post can only hand out its full text today. Every caller that wants a bounded excerpt must cut it itself. Posts should offer a length-limited preview that marks when text has been cut.

The posts bean holds the post text through the abstract `getPostText`/`setPostText` pair and has no other way to read it. Anything that shows posts in a compact form, such as a list of threads with the start of each message, has to fetch the whole text and shorten it itself. That cutting logic belongs with the post, because the post is what knows its own text. A concrete business method on the bean fits beside `ejbCreate` and `ejbPostCreate`.

I am not adding a new persistent field for a stored summary. That would change the abstract schema and the saved records. A plain computed method touches no stored format. It takes the maximum length as a parameter, because different views need different lengths. The method is concrete and takes an argument, so the container does not treat it as a CMP accessor. It still probably has to be declared on the local component interface before callers can reach it, and that needs checking separately. The ellipsis goes into a private constant at the top of the class, so the length calculation and the appended text cannot drift apart.

The limit counts the suffix, so the result is never longer than `maxLength`. A null text, or text that already fits, is returned unchanged. If `maxLength` is no larger than the suffix, there is no room for it, so the method returns a plain prefix of the text. A negative limit is clamped to zero and gives an empty string rather than an exception. Tests should cover four cases: text exactly at the limit, one character over, a limit of 3 or less, and a null text.

For example, take the text "Hello world, this is long", which is 25 characters. Today a caller can only get all 25 characters. With a limit of 10, the new method returns "Hello w..." (seven characters plus the three-character suffix). With a limit of 30, it returns the text unchanged. With a limit of 2, it returns "He".

@@ -10,6 +10,9 @@
  * The forum message posts.
  */
 public abstract class ForumPostsBean extends ForumBaseStatusBean {
+
+    /** Appended to a post preview when the text has been cut. */
+    private static final String PREVIEW_SUFFIX = "...";
 
     /**
      * The time of the post.
@@ -107,4 +110,21 @@
         // stored the record.
         setForumThreads(threads);
     }
+
+    /**
+     * A shortened form of the post text, for listings of a thread.
+     *
+     * @param maxLength the maximum number of characters returned, suffix included.
+     * @return the whole text when it fits, otherwise its start followed by the suffix.
+     */
+    public String getPostPreview(int maxLength) {
+        String text = getPostText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_SUFFIX.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - PREVIEW_SUFFIX.length()) + PREVIEW_SUFFIX;
+    }
 }
